When a download this app started ends without succeeding, the receiver still reports it to the server as finished and opens the package installer on a file that isn't there. It should tell the user the download failed and stop.

The receiver reacts to a download-complete broadcast. Once the broadcast's id equals the stored `refernece`, it calls `finishDownload` straight away. That call posts the report, and both callbacks then call `install`. Nothing checks how the download actually ended. DownloadManager sends the completion broadcast for failed downloads too, not only for successful ones. A failed download therefore gets reported to `/api/v1/mine/down` as a finished download. `install` then builds an ACTION_VIEW intent from `getUriForDownloadedFile`, which is probably null when no file was stored. At best the user gets a useless installer screen. At worst the intent cannot be resolved.

The right place to decide is `onReceive`, before the report is sent. A failed download should neither count as a download on the server nor reach the installer. I could instead check the null URI inside `install`. That would still send the report, and it would treat every kind of failure as just a missing file. Querying DownloadManager by id for `COLUMN_STATUS` gives the real outcome, and the manager already owns that information. I query it with `DownloadManager.Query().setFilterById` through the same `getSystemService(serviceString)` lookup that `install` uses.

There are edge cases. The cursor can be null, or it can be empty if the user removed the download before the broadcast arrived. I start `status` at -1, so both cases count as not successful. The cursor is closed whenever it exists. Any status other than `STATUS_SUCCESSFUL` logs the status through `LogUtil`, shows a short toast, and returns, so neither the report nor the installer runs. This needs an import of `android.database.Cursor`. The successful path does not change.

Take a broadcast whose id equals the stored reference, with the download marked `STATUS_FAILED`. Today that posts the report and fires an installer intent with a probably-null URI. With the check, the user sees "下载失败,请重试" and nothing else happens. With `STATUS_SUCCESSFUL`, the report goes out and installation follows exactly as before. A test should cover three cases: a failed status sends no request and opens no installer, an empty cursor behaves the same way, and a successful status still reaches `finishDownload`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.pridaria.chart.wubapp.BaseApplication;
@@ -46,6 +47,24 @@
         if (refernece == myDwonloadID) {// 检查下载完成的apk，并进行安装
 
             String serviceString = Context.DOWNLOAD_SERVICE;
+
+            // The completion broadcast is also sent for failed downloads, so only a successful
+            // one is reported and handed to the installer.
+            DownloadManager dManager = (DownloadManager) context.getSystemService(serviceString);
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(myDwonloadID);
+            Cursor cursor = dManager.query(query);
+            int status = -1;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.i("msg", "download status " + status);
+                ToastUtil.showToast("下载失败,请重试");
+                return;
+            }
 
             finishDownload(context, serviceString, myDwonloadID);
 
